When a bottom sheet is recreated from saved state and restoration is refused, the error callback always gets the same message, "Restoration check failed for saved instance state". Any of six different conditions can cause it, and the message doesn't say which one. Whoever handles the error can't tell a missing host activity from a missing allow_restoration flag or unresolvable container arguments. The refused-restoration error should name the first requirement that was not met. The inconsistent-storage error should say which container arguments id failed to resolve. Error types and callback behaviour stay the same.

Today `restoreBottomSheet` folds every reason for refusing a restore into one condition when a saved bundle is present. It looks up the activity from the fragment's context. If there is none, it skips the inner check and falls through to `RESTORATION_CHECK_FAILED`. If there is one, a single `if` joins five terms with `&&`: the container arguments id is -1 or resolves through `ObjectCasts.lookup`, the activity is a `FragmentActivity`, the bottom sheet id is not -1, the `allow_restoration` flag is true, and `RestorationGate.isEnabled()`. If any term is false, control reaches the same two assignments and `str` becomes "Restoration check failed for saved instance state". So six distinct causes produce one identical error.

This matters because the error callback is the only place the failure surfaces. It gets the `RestorationError` and the bundle, but the error text doesn't say which requirement broke. Some of those causes are expected, for example a sheet saved while the gate was off and so written without the flag. Others point at real trouble, such as container arguments that no longer resolve or a host that is not a `FragmentActivity`. A handler can't tell them apart from the message.

I want the error type to stay `RESTORATION_CHECK_FAILED` in every one of these cases. The message should keep its current prefix and add the first failed requirement after a colon. I can't add new values to `RestorationErrorType`, since it is defined elsewhere and code that switches on it would probably be affected. A more specific message is the narrowest change that carries the information.

I will move the requirement checks out of the `&&` chain into a private static helper. It takes the bundle and the found activity. It returns a short description of the first failed requirement, or null when all hold. The check block then becomes: find the activity, ask the helper, restore if the answer is null, and otherwise append the answer to the existing message. The helper checks in exactly the order the current code does. First comes the null activity, then the container arguments lookup, then `instanceof FragmentActivity`, then the sheet id, then the flag, and the gate last.

Keeping that order matters for more than the message. `ObjectCasts.lookup` is called today only when an activity was found and a non -1 id was stored. `RestorationGate.isEnabled()` is called only when every earlier term passed. Returning early from the helper at each failed check reproduces exactly that short-circuiting, so the same calls happen under the same conditions. The helper tests one condition per requirement and stops at the first failure.

I considered collecting every failed requirement into one message instead of stopping at the first. That would mean calling `ObjectCasts.lookup` even when there is no activity, and querying the gate when the outcome is already decided. It would change which calls run, for little gain. The first failure is also what someone fixing the problem needs first, so I stop at it.

The bundle reads move into the helper along with the comments that explain them. The -1 default for `bottom_sheet_id` and the meaning of -1 for `containerArguments` stay documented next to the reads. The old comment "Also reached when no Activity can be found from the fragment's context" becomes wrong once that case has its own message, so I replace it. The example in the old comment about a bundle with id 5 and no flag also moves, updated to name the new message. `requireContext()` is still called first, so a detached fragment fails the same way as before.

For example, take a saved bundle with `bottom_sheet_id` 5, no `containerArguments` key, no `allow_restoration` flag, and a `FragmentActivity` host. Today the error callback gets `RESTORATION_CHECK_FAILED` with "Restoration check failed for saved instance state" and the bundle. With the new lines it gets the same type and the same bundle. The message becomes "Restoration check failed for saved instance state: allow_restoration flag is missing".

A second example is a bundle whose `containerArguments` is 7 where lookup of 7 returns null, with an activity present. The message now ends with ": container arguments 7 no longer resolve". If no activity is found at all, it ends with ": no Activity could be found from the fragment's context", and lookup is not called, as today.

The branch with no saved state has the same weakness on a smaller scale. The only way to reach `GARVORIA_DATA_STORAGE_INCONSISTENT` is an `i3` that is not -1 and does not resolve. The message "GarvoriaDataStorage state is inconsistent" drops that id even though it is in hand. I will append ": container arguments " followed by `i3` and " no longer resolve", using the same wording as the saved-state case so the two read alike. The error type and the null bundle passed to the error callback stay as they are.

Nothing else in the flow changes. `RestoreFromSavedState`, `StartFresh` and `RestorationFailure` are built in the same cases as today. The dispatch after the `check` block is untouched. The error callback still gets the bundle only for a failed restoration check. The comments that talk about messages need small updates. The file header and the `restoreBottomSheet` javadoc should say that a refused restoration names the requirement. The comment in `saveBottomSheetState` about a bundle without `allow_restoration` can say that the failure names the missing flag.

There is one edge case in how the causes interact. If the gate is off when saving, `saveBottomSheetState` writes nothing, so the bundle also lacks the sheet id. At restore, the message then reports the missing sheet id rather than the disabled gate. The message "restoration is disabled" appears only when the saved bundle is complete but the gate has since been switched off. That is correct under first-failure semantics, and the helper's comment should state it so nobody expects the gate message in the first case.

Tests should pin down one message per cause, each checking the error type, the full message text and the bundle handed to the error callback. There should be one where `ObjectCasts.lookup` is not consulted when no activity is found, and one where the gate is not queried when an earlier requirement fails. Another should give an arguments-only restore with an unresolvable id and expect the id in the inconsistent-storage message and a null bundle. A fully valid bundle must still reach the saved-state callback with no error callback call. The start-fresh path with an `ArgumentsFailure` must still call both the arguments callback and the error callback.

@@ -5,6 +5,7 @@
  * the situation into restore from saved state, start fresh, or failure. It then calls the
  * saved-state callback, the arguments callback or the error callback. A failure returned by the
  * arguments callback is also handed to the error callback, so that path calls two callbacks.
+ * When restoration is refused, the error message names the first requirement that was not met.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
     /**
      * function1 receives the fragment arguments and returns an ArgumentsResult. function12
      * receives the saved Bundle. function2 receives a Bundle or null, together with the
-     * RestorationError.
+     * RestorationError. A refused restoration keeps RESTORATION_CHECK_FAILED as its type, and its
+     * message ends with the first requirement that failed.
      */
     public static final void restoreBottomSheet(Bundle bundle, BaseDialogFragment baseDialogFragment, SingleArgCallback function1, SingleArgCallback function12, TwoArgCallback function2) {
         UnifiedLoggerHolder.DEFAULT.logEvent(DefaultValues.SECOND);
@@ -31,27 +33,16 @@
             String str;
             if (bundle != null) {
                 Context requireContext = baseDialogFragment.requireContext();
-                // -1 marks a missing sheet id; saveBottomSheetState only writes this key when its
-                // id is not -1.
-                int i = bundle.getInt("bottom_sheet_id", -1);
                 Activity findActivity = FragmentUtils.findActivity(requireContext);
-                if (findActivity != null) {
-                    // -1 means no container arguments id was stored. Any other id must still
-                    // resolve through ObjectCasts.lookup, or restoration is refused.
-                    int i2 = bundle.getInt("containerArguments", -1);
-                    // Restoring needs every one of these: resolvable container arguments, a
-                    // FragmentActivity host, a saved sheet id, the allow_restoration flag and an
-                    // enabled RestorationGate. For example, a bundle with bottom_sheet_id 5 but no
-                    // allow_restoration flag falls through to RESTORATION_CHECK_FAILED.
-                    if ((i2 == -1 || ObjectCasts.lookup(i2) != null) && findActivity instanceof FragmentActivity && i != -1
-                            && bundle.getBoolean("allow_restoration", false) && RestorationGate.isEnabled()) {
-                        result = RestoreFromSavedState.INSTANCE;
-                        break check;
-                    }
+                // Each requirement is checked in turn, so a refused restoration names the first one
+                // that failed rather than sharing one message across every cause.
+                String problem = findRestorationProblem(bundle, findActivity);
+                if (problem == null) {
+                    result = RestoreFromSavedState.INSTANCE;
+                    break check;
                 }
-                // Also reached when no Activity can be found from the fragment's context.
                 errorType = RestorationErrorType.RESTORATION_CHECK_FAILED;
-                str = "Restoration check failed for saved instance state";
+                str = "Restoration check failed for saved instance state: " + problem;
             } else {
                 // With no saved state, the fragment arguments decide. A missing or resolvable
                 // container id starts fresh, and an id that no longer resolves is reported as
@@ -62,7 +53,7 @@
                     break check;
                 }
                 errorType = RestorationErrorType.GARVORIA_DATA_STORAGE_INCONSISTENT;
-                str = "GarvoriaDataStorage state is inconsistent";
+                str = "GarvoriaDataStorage state is inconsistent: container arguments " + i3 + " no longer resolve";
             }
             RestorationError restorationError = new RestorationError(errorType, str);
             RestorationFailure failure = new RestorationFailure();
@@ -100,10 +91,46 @@
         function2.invoke(bundle, error);
     }
 
+    /**
+     * Returns a description of the first requirement that blocks restoring from the saved state,
+     * or null when every requirement holds. Requirements are checked in a fixed order and checking
+     * stops at the first failure, so ObjectCasts.lookup runs only when an Activity was found, and
+     * RestorationGate is consulted only when everything else passed. For example, a bundle with
+     * bottom_sheet_id 5 but no allow_restoration flag reports the missing flag.
+     */
+    private static String findRestorationProblem(Bundle bundle, Activity activity) {
+        if (activity == null) {
+            return "no Activity could be found from the fragment's context";
+        }
+        // -1 means no container arguments id was stored. Any other id must still resolve through
+        // ObjectCasts.lookup, or restoration is refused.
+        int i2 = bundle.getInt("containerArguments", -1);
+        if (i2 != -1 && ObjectCasts.lookup(i2) == null) {
+            return "container arguments " + i2 + " no longer resolve";
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return "host activity is not a FragmentActivity";
+        }
+        // -1 marks a missing sheet id; saveBottomSheetState only writes this key when its id is
+        // not -1.
+        if (bundle.getInt("bottom_sheet_id", -1) == -1) {
+            return "no bottom sheet id was saved";
+        }
+        if (!bundle.getBoolean("allow_restoration", false)) {
+            return "allow_restoration flag is missing";
+        }
+        // A bundle saved while the gate was off has no sheet id, so it fails above; this is only
+        // reached when the gate was switched off after a complete save.
+        if (!RestorationGate.isEnabled()) {
+            return "restoration is disabled";
+        }
+        return null;
+    }
+
     public static final void saveBottomSheetState(Bundle bundle, RouteContainerState routeContainerState, ContainerPresenterArgs containerPresenterArgs, String str, int i) {
         // Nothing is written unless there are container arguments, a real sheet id and an enabled
         // gate. Without allow_restoration in the bundle, restoreBottomSheet reports a failed check
-        // instead of restoring.
+        // naming the first missing requirement instead of restoring.
         if (containerPresenterArgs != null && i != -1 && RestorationGate.isEnabled()) {
             // Both calls run before navStack and sheetConfig are read and written below.
             routeContainerState.prepareForSave();
